When several trusted CA certificates share a subject name and can all verify a certificate's signature, the index only gives back the first one in insertion order. This happens, for example, with a renewed root that keeps its key, or with cross-signed variants. A caller building certificate paths cannot see the other valid issuers, so it cannot prefer one that is still in its validity period or try an alternative path. The index should also be able to report every stored certificate that verifies the given certificate, in a stable order. The existing single-result lookup should behave exactly as it does now.

Today `findByIssuerAndSignature` looks up the set stored under the certificate's issuer principal. If there is no such set it returns null. Otherwise it walks the set in insertion order, calls `cert.verify(candidate.getPublicKey())` inside a try/catch, and returns the first candidate for which no exception is thrown. The constructor deliberately groups several certificates under one subject in a `LinkedHashSet`, so the index is built to hold more than one candidate per name. Yet the only query returns at most one of them, and the rest of that set is invisible to callers.

That matters because more than one candidate can verify. A root renewed with the same key pair but new validity dates has the same subject and the same public key as its predecessor. Both certificates then sit in the same set, and both verify anything the key signed. The lookup always returns whichever was passed to the constructor first, even if that one has expired and the other has not. A caller that wants to choose among valid issuers has to redo the index itself.

I want a second, public lookup that returns all verifying candidates. It will be an unmodifiable `List<X509Certificate>` in the same insertion order the existing method walks. The list is empty rather than null when the issuer principal is unknown or nothing verifies. An empty list lets callers iterate without a null check. The existing method keeps returning null because `TrustRootIndex` defines that contract and other code probably relies on it. I am not changing the interface, since other implementations would then need the method too. The new method lives on this class alone.

The signature check must be identical in both lookups. It would be easy for a second copy of the try/catch to drift, for example by catching only `SignatureException`. So I move the check into a private static helper, `isSignedBy(cert, candidate)`. It returns true when `verify` completes and false on any exception. The comment about treating every exception as "not the issuer" moves with it and is reworded to fit its new place. `findByIssuerAndSignature` keeps its early return on the first true result. Its behaviour does not change: the same candidates, the same order, the same exception handling, and null at the end.

I considered a different shape. One option is a flag on the existing method. Another is to have the single lookup return the first candidate that is also currently valid by date. Either would change what existing callers get, and the task asks for the current result to stay. Date filtering is also a policy decision that belongs to the caller, which now has the full list to apply it to. Returning the raw `Set` from the map is another option, but it would expose mutable internal state. It would also include candidates that fail verification, which is not what the name promises. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` avoids both problems.

Here is an example. A CA certificate A is passed before a renewed certificate B with the same subject and key, and a leaf is signed by that key. The existing lookup calls `verify` on A, which succeeds, and it returns A without trying B. The new lookup verifies both and returns [A, B]. If the leaf were signed by a key only B holds, A's `verify` throws and the helper returns false. The existing lookup then returns B, and the new one returns [B]. For a certificate whose issuer name matches no stored subject, the existing lookup returns null and the new one returns an empty list. Neither runs any signature check in that case.

There is one cost difference. The new method does not stop early, so it performs one `verify` per candidate under that name. That is inherent in asking for all of them. Sets per subject are normally tiny, so I accept it and document nothing beyond what the method says it does.

Other needed changes are small. I need imports for `ArrayList`, `Collections` and `List`. The header comment describes only the single lookup, so it needs a sentence for the new one and its empty-list behaviour. The new method also checks its parameter with `Intrinsics.checkNotNullParameter`, like its sibling, so a null argument fails the same way in both. Equality and hashing depend only on `issuersByPrincipal`, and that map is untouched, so they stay as they are.

Tests should pin down several cases. Two same-key certificates under one subject should both come back, in constructor order, from the new method, while the old one still returns the first. An unknown issuer should give an empty list. A name match whose candidates all fail verification should also give an empty list, with no exception thrown. A certificate passed twice to the constructor should appear once, because the set de-duplicates it. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,16 +1,21 @@
 /*
  * Indexes CA certificates by subject name. Given a certificate, findByIssuerAndSignature gets the
  * candidates whose subject equals its issuer, returns the first one whose public key verifies its
- * signature, and otherwise returns null. The map is filled once in the constructor and not changed
- * after that. Equality and hashing are defined by that map alone.
+ * signature, and otherwise returns null. findAllByIssuerAndSignature returns every such candidate,
+ * in insertion order, as an unmodifiable list that is empty when none verifies. The map is filled
+ * once in the constructor and not changed after that. Equality and hashing are defined by that map
+ * alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.tls.TrustRootIndex;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,20 +57,31 @@
         }
         // The issuer is the first candidate whose public key verifies the certificate's signature.
         for (X509Certificate candidate : iterable) {
-            boolean isSuccess;
-            // Any exception from verify, whether a bad signature, a wrong key type or a provider
-            // error, is taken to mean this candidate is not the issuer, and the next one is tried.
-            try {
-                cert.verify(candidate.getPublicKey());
-                isSuccess = true;
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-            if (isSuccess) {
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every candidate whose subject equals the certificate's issuer and whose public key
+     * verifies its signature, in the order they were passed to the constructor. The list is empty
+     * when the issuer name is unknown or no candidate verifies, and it cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -80,4 +96,15 @@
     public int hashCode(){
         return issuersByPrincipal.hashCode();
     }
+
+    // Any exception from verify, whether a bad signature, a wrong key type or a provider error, is
+    // taken to mean the candidate is not the issuer, so callers move on to the next one.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
